The penalty arena can be asked to carve at a spot where its box does not fit in the world: the floor layer below the lowest buildable layer, the barrier walls above the height limit, or part of the box past the world border. Out-of-world positions read as air, so the pre-check accepts them. The carve then fails partway, and the rollback sweeps the box and throws away any items and orbs lying in it. Blocks past the border are placed anyway. Such a request should be refused up front and leave the area untouched, like any other refusal.

Today `build` does two things before it writes anything. It scans the 33 by 33 by 12 box, from one layer below the centre up to `WALL` above it, and refuses if any block there is neither air nor one of the arena's own blocks. Its own comment says the point is that "a refusal leaves no trace". The scan asks only `level.getBlockState(p)` and checks `isAir()` and `isOurs`. It never asks whether the position is inside the world.

That gap matters at the edges of the level. A position outside the build height, or beyond the hard horizontal limit, reads back as void air. Void air counts as air, so the veto passes it. The carve then starts for real. The first thing it does is `sweep`, which silently turns any leftover palette blocks in the box to air. Then `undo.place` begins writing. A write outside the build height will almost certainly be refused, so `undo.place` should return false there. That sends the code into `fail`, which calls `clear`.

`clear` does more than replay the undo. It sweeps again, and it discards every `ItemEntity` and `ExperienceOrb` in an area inflated around the box, whoever dropped them. So a carve that was never going to succeed still has visible effects. Earlier palette blocks are wiped, nearby drops vanish, and during the attempt part of a column briefly exists.

Take a level whose lowest buildable layer is -64 and a centre at y -64. Today the floor layer sits at -65. The scan reads -65 as void air and lets it through. `sweep` runs. The very first `undo.place`, for the floor at column (-16, -16), is refused, and `fail` cleans up with side effects. The top limit behaves differently. With a height limit of 320 and a centre at y 310, the wall reaches y 320. The first column's floor and kerb are placed, then its barriers from 311 up to 319, and the barrier at 320 is refused. Only then does the rollback run.

The world border is the other edge. As far as I know, `setBlock` does not consult the border, so a centre near it would probably get an arena whose far side stands beyond the border. Barrier walls and a floor would sit where a player cannot legitimately walk. A player held in the arena and pushed against the border there would be in an odd state. That is not a failure anywhere. It is a silently bad arena, which is arguably worse.

What I want is a geometric check at the top of `build`, before the scan, that the whole box lies inside the level. That means the height range, the hard horizontal limits and the world border. If the box does not fit, `build` returns false straight away, exactly as it does for an obstruction. It touches no block, runs no sweep and discards no entity. The `@return` documentation then lists the new reason for refusal alongside the two existing ones.

The check does not need to walk the box. The box is an axis-aligned cuboid. The build height is a slab, the horizontal limit is a square, and the world border is an axis-aligned square. All of them are convex, so if two opposite corners lie inside, every position in between does too. I take the low corner at `centre.offset(-HALF, -1, -HALF)` and the high corner at `centre.offset(HALF, WALL, HALF)`. I pass each to `level.isInWorldBounds`, which covers both height and the horizontal limit, and to the border's `isWithinBounds`. Four cheap calls replace what would otherwise be thousands of per-position tests.

I considered two alternatives. One is to make the scan itself refuse when it meets a position outside the world. That would work for height, but it needs a per-position bounds test in the hottest loop, and it would still say nothing about the border. Another is to rely on the existing rollback and make `fail` gentler. But the rollback is the right behaviour for a placement the level refuses for unforeseeable reasons. The problem here is foreseeable from coordinates alone, so it belongs before any work starts.

I keep the helper private. `PenaltyZone` only calls `build` and `clear`, and refusing through `build`'s existing false return is all it needs. It already treats false from `build` as "no arena", so it needs no change. The import of `WorldBorder` is the only new dependency. `sweep` and `clear` stay as they are. Over void positions `getBlockState` yields void air, `isOurs` is false and nothing is written, so running them blind on an out-of-world centre is harmless.

Several comments need mending. The comment above the scan says it covers the same box as `sweep`. That is still true, but it should now say that every position in the box is already known to be inside the level, so none reads as void. The comment in `fail` should note that running off the edge of the world no longer reaches it, since that case is now refused first. The refusal comment at the top of `build` stays true, and the new check sits just under it, so "a refusal leaves no trace" holds for this case too.

A few edge cases remain. A centre exactly one layer above the minimum, so that the floor lands on the lowest buildable layer, must still be accepted. `isInWorldBounds` treats the minimum as inside, so it is. At the top, the last barrier at `centre.getY() + WALL` must be strictly below the exclusive maximum. For the border, `isWithinBounds` on a block position tests the block against the border's extent, so a kerb column touching the border from inside passes, and one crossing it fails. A border that shrinks after the arena is built is outside this change. `clear` still replays the undo regardless of where the border has moved.

A game test should pin down four cases. A centre whose floor layer would fall below the minimum build height must make `build` return false. The same goes for a centre whose wall top would reach the maximum. In both cases a palette block and a dropped item placed beforehand inside the box must still be there afterwards. A centre placed so that the box straddles a shrunken world border must also be refused. Finally, a centre sitting exactly at the lowest layer that still fits must build normally.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -89,19 +90,42 @@
 	}
 
 	/**
+	 * True when the whole build box, from the floor layer to the top of the walls and from kerb
+	 * to kerb, lies inside the level: within its build height, within its hard horizontal limits
+	 * and within the world border.
+	 */
+	private static boolean fits(ServerLevel level, BlockPos centre) {
+		// The box is an axis-aligned cuboid and every limit is axis-aligned and convex, so two
+		// opposite corners decide for every position in between.
+		BlockPos low = centre.offset(-HALF, -1, -HALF);
+		BlockPos high = centre.offset(HALF, WALL, HALF);
+		// Out-of-world positions read back as void air, which the obstruction scan would accept.
+		if (!level.isInWorldBounds(low) || !level.isInWorldBounds(high)) return false;
+		// Placing blocks does not consult the border, so an arena straddling it would be built
+		// half outside unless it is refused here.
+		WorldBorder border = level.getWorldBorder();
+		return border.isWithinBounds(low) && border.isWithinBounds(high);
+	}
+
+	/**
 	 * Carve the arena at {@code centre}, recording every change into {@code undo}.
 	 *
-	 * <p>Any block in the build box that is neither air nor of the arena's own
-	 * palette vetoes the whole carve.
+	 * <p>A build box that does not fit inside the level (build height, world
+	 * limits or world border) is refused outright. Any block in the build box
+	 * that is neither air nor of the arena's own palette vetoes the whole carve.
 	 *
-	 * @return {@code false} when something was in the way or a placement failed;
-	 *         a failed placement rolls back what was already written
+	 * @return {@code false} when the box does not fit, something was in the way
+	 *         or a placement failed; a failed placement rolls back what was
+	 *         already written
 	 */
 	static boolean build(ServerLevel level, BlockPos centre, BlockUndo undo) {
 		//Reject before touching a block, so a refusal leaves no trace.
+		// A box running off the world would otherwise only fail at its first placement out there,
+		// and that rollback goes through clear, which sweeps the box and discards drops in it.
+		if (!fits(level, centre)) return false;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// The scan covers the same box as sweep: 33 x 33 columns by 12 layers (dy -1..10), 13068
-		// blocks.
+		// blocks. fits has already put every one of them inside the level, so none reads as void.
 		for (int dx = -HALF; dx <= HALF; dx++) {
 			for (int dz = -HALF; dz <= HALF; dz++) {
 				for (int dy = -1; dy <= WALL; dy++) {
@@ -148,7 +172,7 @@
 	/** A partial carve is undone before giving up. */
 	private static boolean fail(ServerLevel level, BlockPos centre, BlockUndo undo) {
 		// This goes through clear, so the rollback also sweeps the box and discards drops, not
-		// just replays undo.
+		// just replays undo. A box running off the world never gets here: build refuses it first.
 		clear(level, centre, undo);
 		return false;
 	}
